Paged responses only tell a client how to move forward. The Link header carries a rel="next" entry while more items follow, but nothing points back. On the last page there is no Link header at all, so a client that lands on a later page from a bookmark or a shared URL has to rebuild the previous page's URL by hand. Every page after the first should also link to the page before it, with the request's other query parameters kept, in the same Link header as the next link.

Today the wrapped :ok computes X-Total-Count and then, only when a page size is set and `number * pageSize < total`, builds one string. That string is "<", the request's :uri, "?", the request's query params with "page" set to `number + 1`, each URL-encoded as UTF-8 and joined with "&", then `>; rel="next"`. It is assoc'ed under "Link". No backward link is ever produced. So on the final page there is no Link header at all, even though a previous page plainly exists.

The missing piece is a rel="prev" entry, and by the usual Link header convention several entries share one header value separated by ", ". The URL for the previous page needs the same steps as the next one: the same URI, the same query params, the same encoding, the same "&" joining. Only the page number and the rel differ. Copying the loop a second time inside the anonymous AFn would be the obvious move, but then the encoding rules would live in two places. I'd rather lift the builder into a static `pageLink(request, page, rel)` on the class that returns one complete `<...>; rel="..."` entry. The anonymous function then only decides which entries apply and joins them. The request is already captured by the AFn, so passing it along is free.

I keep the conditions separate on purpose. The next link keeps its exact present test, including the requirement that a page size be set. Whether a following page exists depends on the size, but whether a previous one exists does not, so prev is added whenever `number > 1`. A missing :page defaults to 1, and then no prev link appears. A zero or negative page number gets none either. A page past the end still gets a prev link to the page before it, which seems harmless and honest about what was asked for.

Entries are collected in a StringBuilder, next first and then prev, with ", " inserted only between entries. The header is assoc'ed only when at least one entry exists. A first page that is also the last therefore still gets no Link header, as today. When a Link header is set, it replaces any Link the original :ok put on the response, just as the present assoc does. Everything else stays as it is: X-Total-Count, the other response keys, and the unchanged next entry text.

Take uri "/x", no query params, size 20 and total 45. Page 2 today gives Link `</x?page=3>; rel="next"`. With the change it gives `</x?page=3>; rel="next", </x?page=1>; rel="prev"`. Page 3 today gives no Link header, because 60 ≥ 45. Afterwards it gives `</x?page=2>; rel="prev"`. Page 1 gives `</x?page=2>; rel="next"` both before and after.

Query params carry over the same way in both directions. The incoming "page" value is replaced, because the helper assoc's "page" over the request's params exactly as the present code does. Any other params, such as a filter, appear in both entries in the same map iteration order.

Comments need mending too. The header comment at the top of the file says the Link header is only rel="next". The inline comment about the next link says "so no link is added" for page 3, which becomes false once page 3 carries a prev link. I'll reword both, and widen the class Javadoc a little so it says which paging headers are meant.

A test should pin down four things. The combined header on a middle page, in that order and with ", ". The prev-only header on the last page. The absence of Link on a lone first page. And a middle page reached with an extra query param, to show the param survives in both entries while "page" is rewritten to the neighbouring numbers.

@@ -1,7 +1,8 @@
 /*
  * paged-response-config: the config whose :ok answers a page ({:page :page-size :total-count ...})
- * with its total count in the X-Total-Count header and, when more follow, the request's URI for the
- * next page in a Link header (rel="next").
+ * with its total count in the X-Total-Count header and, in a single Link header, the request's URI
+ * for the next page when more follow (rel="next") and for the previous page after the first
+ * (rel="prev").
  */
 package ixravan.features.api_reborn.routes;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Wraps a config's :ok so that each page response gets paging headers computed from the page map
- * and the request.
+ * Wraps a config's :ok so that each page response gets paging headers (a total count and links to
+ * the neighbouring pages) computed from the page map and the request.
  */
 public final class safeguards$paged_response_config extends AFunction {
     static final Keyword OK = Keyword.intern("ok"), HEADERS = Keyword.intern("headers");
@@ -37,22 +38,23 @@
                 long number = RT.longCast(RT.get(page, safeguards$page_options.PAGE, 1L)), total = RT.longCast(RT.get(page, Keyword.intern("total-count"), 0L));
                 // Headers already on the response are kept; X-Total-Count is added as a string.
                 Object headers = RT.assoc(RT.get(response, HEADERS, PersistentArrayMap.EMPTY), "X-Total-Count", String.valueOf(total));
-                // A next link is added only when a page size is set. For example, page 2 of size
-                // 20 with total 45 gives 40 < 45, so it links page 3. Page 3 gives 60 ≥ 45, so no
-                // link is added.
+                // Links are collected and joined with ", " into a single Link header. A next link
+                // is added only when a page size is set. For example, page 2 of size 20 with total
+                // 45 gives 40 < 45, so it links page 3. Page 3 gives 60 ≥ 45, so no next link is
+                // added.
+                StringBuilder links = new StringBuilder();
                 if (pageSize != null && number * RT.longCast(pageSize) < total) {
-                    StringBuilder next = new StringBuilder("<").append(RT.get(request, Keyword.intern("uri"))).append('?');
-                    // The request's query params are reused with "page" set to number + 1. Keys go
-                    // in map iteration order.
-                    for (ISeq s = RT.seq(RT.assoc(RT.get(request, safeguards$page_options.QUERY_PARAMS, PersistentArrayMap.EMPTY), "page", String.valueOf(number + 1)));
-                         s != null; s = s.next()) {
-                        Map.Entry<?, ?> param = (Map.Entry<?, ?>) s.first();
-                        // Each key and value is URL-encoded as UTF-8, with "&" between pairs but
-                        // not after the last.
-                        next.append(URLEncoder.encode(String.valueOf(param.getKey()), StandardCharsets.UTF_8)).append('=')
-                                .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8)).append(s.next() == null ? "" : "&");
-                    }
-                    headers = RT.assoc(headers, "Link", next.append(">; rel=\"next\"").toString());
+                    links.append(pageLink(request, number + 1, "next"));
+                }
+                // A prev link is added for every page after the first, with or without a page
+                // size, so page 3 above links page 2.
+                if (number > 1) {
+                    links.append(links.length() == 0 ? "" : ", ").append(pageLink(request, number - 1, "prev"));
+                }
+                // The header is set only when there is at least one link, so a lone first page
+                // gets no Link header.
+                if (links.length() > 0) {
+                    headers = RT.assoc(headers, "Link", links.toString());
                 }
                 // The response is returned with the merged headers; its body and other keys are
                 // unchanged.
@@ -61,6 +63,25 @@
         });
     }
 
+    /**
+     * Builds one Link entry: the request's URI with its query params, "page" set to the given
+     * number, and the given rel.
+     */
+    static String pageLink(Object request, long page, String rel) {
+        StringBuilder link = new StringBuilder("<").append(RT.get(request, Keyword.intern("uri"))).append('?');
+        // The request's query params are reused with "page" replaced. Keys go in map iteration
+        // order.
+        for (ISeq s = RT.seq(RT.assoc(RT.get(request, safeguards$page_options.QUERY_PARAMS, PersistentArrayMap.EMPTY), "page", String.valueOf(page)));
+             s != null; s = s.next()) {
+            Map.Entry<?, ?> param = (Map.Entry<?, ?>) s.first();
+            // Each key and value is URL-encoded as UTF-8, with "&" between pairs but not after
+            // the last.
+            link.append(URLEncoder.encode(String.valueOf(param.getKey()), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8)).append(s.next() == null ? "" : "&");
+        }
+        return link.append(">; rel=\"").append(rel).append('"').toString();
+    }
+
     @Override
     public Object invoke(Object config, Object request) {
         return invokeStatic(config, request);
